When the create-live request gets an answer that cannot be used, observers of createLiveCallBack may never learn how it ended. An empty response completes with neither a success nor an error. A response that cannot be converted, or that has no integer code, throws out of the block, so complete never arrives; a failed cache save does the same. Each unusable answer should give an error, with the text already shown for HTTP failures, followed by complete. A failed save should not hide the server's answer. Success, server errors, expired login and cancellation should behave as today.

The header comment makes a simple promise: the block emits start, then a success or an error, and always ends with complete. Observers of createLiveCallBack can reasonably build a loading state on that promise. The ApiEmptyResponse and ApiSuccessResponse branches do not keep it in every case, and that is the whole of this problem.

The empty case is the quieter one. The ApiEmptyResponse branch is just null, so it emits nothing itself. An observer sees start and then complete with a null entity, and has to guess that a null entity without a preceding error means the room was probably not created. A screen that only reacts to success and error shows the user nothing at all.

The success case is worse, because it can throw. The result comes from action.transformer, and it is null when there is no transformer. A null result is not a ResponseBody, so it goes to the else part, where GsonUtils.toJson turns it into the text null. JSONObject cannot be built from that text and throws a JSONException. A non-null result whose JSON has no integer code fails one step later, in getInt, as the existing comment openly says.

Nothing in the success branch catches any of these exceptions. Only the lookup of msg and message is guarded, and that guard comes after the calls that matter most. An exception here leaves the liveData block, so the complete emission is skipped. Depending on how the coroutine context handles uncaught exceptions, the app probably crashes; even in the mildest case, the loading state never ends.

The same hole exists in two neighbouring calls. If the transformer itself throws, the exception takes the same way out. If saveCache throws inside withContext, a perfectly good answer from the server is lost, because the code check has not run yet. Whether a cache saver is ever configured for this action still has to be checked, but the branch supports one, so it should not be able to swallow the outcome.

The simplest idea would be one large try around the whole success branch. I reject it because the branch also emits, and emit is a suspending call that throws a CancellationException when the block is cancelled. A broad catch would also treat a failure inside the login redirect as an unreadable response. I prefer to guard only the steps that interpret or store the answer, and to keep every emission outside those guards.

So the transformer call gets its own try, and an exception there gives a null result, the same value as having no transformer. Reading the status moves into readStatus, which returns a small ResponseStatus with the code and the message, or null if the result cannot be serialized or has no integer code. The branch then has a single question to ask before it looks at the code: is there a status? If not, it emits an error.

I keep readMessage separate from the reading of the code, because the two have different rules. A missing code makes the answer unusable, while a missing message is harmless. The present lookup order stays: msg first, then message, then an empty string. Merging them under one catch would turn a server error without a message into an unreadable response and lose its code, which observers may depend on.

The cache save needs more care about cancellation. withContext throws a CancellationException when the block is cancelled while the save is running. If I caught that as an ordinary failure, the code would carry on to the status check, and a code such as 4012 would open the login screen and clear SPUtil on behalf of a cancelled request. That branch calls no emit that would stop it earlier. Therefore CancellationException is rethrown, and only other exceptions are printed and passed over.

For the error text I reuse the one that the HttpException case already emits. Both situations mean that the server answered and the answer is no good, so a new wording would only give users two phrases for one condition. The text moves into BAD_RESULT_MESSAGE character for character, and the HttpException case uses the constant as well, so the two cannot drift apart. The error for an unusable answer carries no code, just as the HttpException one does not.

Take a result that serializes to {"msg":"busy"}. Today getInt("code") throws, and the observer gets start and nothing after it. With the new logic readStatus returns null, and the observer gets start, an error with BAD_RESULT_MESSAGE, and then complete. Now take {"code":500,"msg":"busy"}. Today this gives an error with the message busy and the code 500, and it still gives exactly that, because the status has the code 500 and the message busy.

Some paths must not move. The codes 0 and 200 still emit success, and the range 4010..4019 still goes to the login branch, which emits neither success nor error. That exception to the promise is deliberate and already described beside the check, so I also state it in the header comment. A raw ResponseBody still goes straight to success, and readStatus must only be called in the else part, so that such a body is never serialized. When a converted result lacks a code, the success branch still evaluates to that result, as it does for a server error.

Callers need no change. PrepareLivingFragment calls createLive with a null start time and a null warm-up image, and the signature and the request stay as they are. What an observer can notice is an extra error before complete for an empty response, and an error followed by complete where the block used to fail, or the usual emissions for the server's answer where only the cache save failed. An observer that shows a message on error probably benefits without any work.

A test should pin the sequence of emissions and not only the last value. The cases worth covering are an empty response, a transformer that throws, a result without a code, and a cache save that throws while the code is 200, which must still give success. Two more cases guard against regressions: code 500 without any message must keep its code and an empty message, and code 4012 must produce no error. A cancelled save that never reaches the login branch is the last one I would want covered.

@@ -2,7 +2,9 @@
  * Sends a create-live-room request and reports its progress through the observable
  * createLiveCallBack. createLive builds a JSON body from its form arguments and wraps the Retrofit
  * call in a RequestAction. A liveData builder block then runs that call, emits start, then a
- * success or an error, and always ends with complete. Each LiveData built this way is attached as
+ * success or an error, and always ends with complete. An empty response, or one whose status cannot
+ * be read, counts as an error. An expired login is the one exception: it emits neither success nor
+ * error, only complete. Each LiveData built this way is attached as
  * a source of the private mediator mApi, which is exposed read-only.
  */
 package com.ixvero.artvideo.model.viewmodel
@@ -36,6 +38,7 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -104,46 +107,53 @@
             }
 
             val result: BaseEntity<CreateMyLivingRoomEntity>? = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // Without a body nothing confirms that the room was created, so observers get
+                    // an error and not just complete.
+                    emit(ResultData.error(BAD_RESULT_MESSAGE))
+                    null
+                }
                 is ApiSuccessResponse -> {
-                    // If there is no transformer, the result is null, and only a non-null result
-                    // is saved to the cache on the IO dispatcher.
-                    val result = action.transformer?.invoke(response.body)
+                    // If there is no transformer, or the transformer throws, the result is null.
+                    // Only a non-null result is saved to the cache on the IO dispatcher.
+                    val result = try {
+                        action.transformer?.invoke(response.body)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     if (result != null) {
                         action.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) { saveCache(result) }
+                            // A failed save must not hide the server's answer. Cancellation is
+                            // rethrown, so a cancelled request never reaches the login branch.
+                            try {
+                                withContext(Dispatchers.IO) { saveCache(result) }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                     // A raw ResponseBody skips the JSON code check and goes straight to success.
                     if ((result as Any?) is ResponseBody) {
                         emit(ResultData.success(result, false))
                     } else {
-                        val json = GsonUtils.toJson(result)
-                        // The serialized result must contain an integer "code" field, or getInt
-                        // throws.
-                        val code = JSONObject(json).getInt("code")
-                        // The message is read from "msg", then from "message", and is empty if
-                        // neither is present.
-                        val msg = try {
-                            JSONObject(json).getString("msg")
-                        } catch (e: Exception) {
-                            try {
-                                JSONObject(json).getString("message")
-                            } catch (e: Exception) {
-                                ""
-                            }
-                        }
+                        // The status is null if there is no result or no integer "code" in it.
+                        val status = result?.let { readStatus(it) }
                         // Both 0 and 200 count as success. For code 4012, the login branch emits
                         // neither success nor error, but complete is still emitted afterwards.
-                        if (code == 0 || code == 200) {
+                        if (status == null) {
+                            emit(ResultData.error(BAD_RESULT_MESSAGE))
+                        } else if (status.code == 0 || status.code == 200) {
                             emit(ResultData.success(result, false))
-                        } else if (code in 4010..4019) {
+                        } else if (status.code in 4010..4019) {
                             // Login expired: send the user back to login and drop stored data
                             CommonRouterUtils.startToOneClickLoginActivity("101")
                             ToastUtils.showLong("\u8bf7\u767b\u5f55", 3000)
                             SPUtil.clear()
                         } else {
-                            emit(ResultData.error(msg, code))
+                            emit(ResultData.error(status.msg, status.code))
                         }
                     }
                     result
@@ -155,7 +165,7 @@
                     // first to get its own message.
                     when (throwable) {
                         is UnknownHostException -> emit(ResultData.error("\u7f51\u7edc\u5f02\u5e38 \u8bf7\u91cd\u8bd5"))
-                        is HttpException -> emit(ResultData.error("\u8bf7\u6c42\u7ed3\u679c\u5f02\u5e38"))
+                        is HttpException -> emit(ResultData.error(BAD_RESULT_MESSAGE))
                         is SocketTimeoutException -> emit(ResultData.error("\u8fde\u63a5\u8d85\u65f6"))
                         is InterruptedIOException -> emit(ResultData.error("\u8bf7\u6c42\u8d85\u65f6"))
                         is ConnectException -> emit(ResultData.error("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25"))
@@ -183,4 +193,47 @@
         mApi.addSource(createLiveResponse)
     }
 
+    /**
+     * Reads the status from the serialized result. Returns null if the result cannot be serialized
+     * or has no integer "code" field, so that the caller can report an error.
+     */
+    private fun readStatus(result: BaseEntity<CreateMyLivingRoomEntity>): ResponseStatus? {
+        return try {
+            val json = JSONObject(GsonUtils.toJson(result))
+            ResponseStatus(json.getInt("code"), readMessage(json))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The message is read from "msg", then from "message", and is empty if neither is present. A
+     * missing message does not make the status unreadable.
+     */
+    private fun readMessage(json: JSONObject): String {
+        return try {
+            json.getString("msg")
+        } catch (e: Exception) {
+            try {
+                json.getString("message")
+            } catch (e: Exception) {
+                ""
+            }
+        }
+    }
+
+    /**
+     * The code and the message that the server put into its answer.
+     */
+    private class ResponseStatus(val code: Int, val msg: String)
+
+    private companion object {
+        /**
+         * Shown when the server answered but the answer is of no use: an HTTP failure, an empty
+         * response, or a response whose status cannot be read.
+         */
+        const val BAD_RESULT_MESSAGE = "\u8bf7\u6c42\u7ed3\u679c\u5f02\u5e38"
+    }
+
 }
